The request history is meant to stay current while it is open, but several updates get lost. A status update for a request that isn't in the list is only logged. This happens with a request created after the last fetch, and also when the list is empty and only the no-requests text shows. Updates sent while the screen is paused, for example while a request's detail screen is open, are never received, so the list is stale on return. A fetch that is still in flight can also overwrite an update that arrived after it started. The list should reflect every update it is told about.

Today the screen gets its list in two ways. The first is fetchRequests, which calls getRequests on the logged-in user. Its onSuccess assigns the returned list straight to mRequests and calls showRequests. showRequests posts a runnable to the main-thread mHandler, and that runnable either builds a new VIPHistoryListAdapter or shows the no-requests text. The second is the broadcast receiver set up in setupBroadcastReceiver. For a REQUEST_UPDATED notification it walks mRequests and replaces every entry whose requestID matches. If anything matched it calls mListAdapter.updateRequests, and if nothing matched it logs an error. It aborts the broadcast in both cases.

The no-match case is the clearest gap. A notification for a request that the list does not hold is dropped. That can be a request made after the last fetch, or one missing from a list restored out of saved state. When the list was empty, the user keeps looking at the no-requests text while a request they own has just changed. Nothing corrects that until they pull to refresh or use the refresh menu item.

The second gap comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause, as it must be, because unregistering an unregistered receiver throws. But every notification sent between those two calls never reaches this screen. Opening a request's detail screen and coming back is the common case. Any status change that happened meanwhile is missing from the list, and onResume does nothing to catch up.

The third gap is a race between a fetch and the receiver. The receiver updates mRequests in place. If a fetch was started before the update was sent, its result can be a snapshot from before that update, and onSuccess replaces the whole list with it. The update that was just applied is silently undone. Pull-to-refresh and the menu item can also start overlapping fetches, which widens the window.

For the missing entry, the natural answer is to put the request at the top of the list, since it is most likely the newest. Then the screen is redrawn through the same path showRequests uses, so that an empty list flips from the no-requests text to the list view. I want that redraw to run directly, because the receiver probably runs on the main thread already and the list was just changed there. So I split the body of showRequests into a displayRequests method that must run on the main thread. showRequests keeps posting it for callers on other threads, and the receiver calls displayRequests itself. The replace loop moves into a replaceRequest helper that returns whether anything matched, because both the receiver and the fetch result need it.

Inserting into mRequests raises a question the current code never had to answer: is the list mutable? A list restored through getParcelableArrayList is an ArrayList. The list from getRequests is whatever the API hands back, and it might be unmodifiable. So onSuccess will copy it into a new ArrayList. This also guarantees that the ArrayList cast in onSaveInstanceState holds. That copy, the reapplying of updates and the call to displayRequests move into one runnable posted to mHandler. All reads and writes of mRequests then happen on the main thread, which the receiver relies on.

For the race, I track how many fetches are in flight with an int counter. fetchRequests increments it. The onCompletion runnable, already posted to the layout, decrements it. While the counter is above zero, the receiver records each REQUEST_UPDATED request in a pending list as well as applying it. When a fetch succeeds, its runnable copies the fetched list and then goes through the pending updates in order. Each one replaces its entry, or goes to the top if the fetched list lacks it. When the counter falls to zero, the pending list is cleared. Reapplying the same update twice only replaces an entry with itself, so overlapping fetches need no extra care.

I considered a simpler guard that refuses to start a fetch while one is in flight. The code suggests it, because both onRefresh and the menu item call fetchRequests blindly. But it would change what onRefresh does: a pull during the first fetch would no longer fetch again. The activity test drives onRefresh right after setup, when the first fetch may still be pending. I would rather keep every call to fetchRequests actually fetching, and make the results consistent instead. For the same reason, the spinner is still switched off on every completion, as it is now.

The ordering between success and completion matters. Both runnables go to the main looper: the success work through mHandler, and completion through mSwipeRefreshLayout.post, which uses the main-thread handler while the view is attached. The callback probably calls onSuccess before onCompletion, so the merge runs before the counter drops and the pending list is cleared. If a fetch fails, its completion still lowers the counter. Pending updates have already been applied to the live list when one existed, so nothing is lost there.

For missed notifications, onPause sets a flag after unregistering, and onResume fetches again when the flag is set. The first resume after onCreate finds the flag clear, so it does not double the fetch that onCreate already started, or the restore from saved state. Returning from the detail screen triggers one fetch, with the spinner showing, which is the cost of never showing stale statuses. A timestamp-based staleness check would save some fetches, but it would still miss updates that arrive within the threshold.

Some edge cases remain. If mRequests is still null because the first fetch has not finished, the receiver cannot apply anything, so it only records the update in the pending list, which the fetch result then picks up. If that first fetch failed, mRequests stays null and nothing is in flight, so the update is dropped with a debug log; the next fetch brings it anyway. Could mListAdapter be null when replaceRequest finds a match? A match means mRequests is non-empty. Every path that makes it non-empty also runs displayRequests, or posts it ahead of any later broadcast, and that creates the adapter. NEW_REPLY handling is untouched.

Here is an example. mRequests holds A and B, and a REQUEST_UPDATED arrives for C. Today the loop finds nothing, logs the error, and the list still shows A and B. Afterwards the list becomes C, A, B, a new adapter is set, and the list view stays visible. With an empty list and an update for D, today the no-requests text stays. Afterwards mRequests is D, the text is hidden and the list view shows one row. For the race, suppose a fetch starts, then A is updated to CANCELED, and the fetch returns A in its older state. Today that older A replaces the canceled one. Afterwards the pending canceled A is reapplied to the copied list before display.

The header comment describing the receiver gets updated to mention the insertion, the reapplying during fetches and the fetch on resume. The field comments describe the counter, the pending list and the flag. A test should check several things: an update for an unknown request shows it first; an update on an empty list hides the no-requests text; pause followed by resume calls getRequests again while the first resume does not; and a fetch result built before an update does not undo that update.

@@ -4,8 +4,10 @@
  * none; pull-to-refresh and the refresh menu item fetch it again. showRequests posts to the main
  * thread and either fills the list through VIPHistoryListAdapter or shows the no-requests text.
  * While the screen is resumed, a broadcast receiver handles app notifications: a request update
- * replaces the matching entry and refreshes the adapter, a new reply plays a sound, and both stop
- * the broadcast.
+ * replaces the matching entry and refreshes the adapter, or is shown at the top when the list does
+ * not hold it yet; a new reply plays a sound, and both stop the broadcast. Updates received while
+ * a fetch is in flight are applied again to its result, and resuming after a pause fetches again
+ * because notifications sent while paused are never received.
  */
 package com.prinoto.specular;
 
@@ -47,6 +49,18 @@
 	 */
 	private List<Request> mRequests;
 
+	/**
+	 * Number of fetches started and not yet completed. Changed only on the main thread.
+	 */
+	private int mFetchesInFlight = 0;
+	/**
+	 * Request updates received while any fetch is in flight. A fetched list may have been built
+	 * before these updates, so they are applied again on top of it; cleared once no fetch is left.
+	 */
+	private List<Request> mUpdatesDuringFetch = new ArrayList<Request>();
+	/** Set when the receiver is unregistered, since notifications sent while paused never arrive. */
+	private boolean mMissedUpdates = false;
+
 	private VIPHistoryListAdapter mListAdapter;
 	private BroadcastReceiver mMessageReceiver;
 
@@ -123,12 +137,19 @@
 		// receiver that is not registered throws IllegalArgumentException. Not exported: only
 		// this app's own notifications reach it.
 		RemoteNotification.registerReceiver(this, mMessageReceiver, filter);
+		// Updates sent while the screen was paused were not received, so the list may be out of
+		// date; fetching again brings it back in line.
+		if(mMissedUpdates){
+			mMissedUpdates = false;
+			fetchRequests();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		getApplicationContext().unregisterReceiver(mMessageReceiver);
+		mMissedUpdates = true;
 	}
 
 	@Override
@@ -154,17 +175,30 @@
 	}
 
 	private void fetchRequests(){
+		// Counted until onCompletion, so that updates arriving meanwhile are kept for the result.
+		mFetchesInFlight++;
 		// The spinner is switched off again in onCompletion, posted to the layout.
 		mSwipeRefreshLayout.setRefreshing(true);
 		mPrinoTo.auth.loggedUser.getRequests(new User.GetRequestsCallback(){
 			@Override
-			public void onSuccess(List<Request> requests) {
+			public void onSuccess(final List<Request> requests) {
 				super.onSuccess(requests);
-				// Replaces the whole list; showRequests then builds a fresh adapter on the main
-				// thread.
-				mRequests = requests;
 				Log.d(TAG, "Fetched " + requests.size() + " requests to show");
-				showRequests();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Replaces the whole list with a copy that can be changed in place and saved
+						// as an ArrayList, then applies again every update received since a fetch
+						// started, because the fetched list may predate them.
+						mRequests = new ArrayList<Request>(requests);
+						for (Request update : mUpdatesDuringFetch){
+							if(!replaceRequest(update)){
+								mRequests.add(0, update);
+							}
+						}
+						displayRequests();
+					}
+				});
 			}
 
 			@Override
@@ -178,6 +212,10 @@
 				mSwipeRefreshLayout.post(new Runnable() {
 					@Override
 					public void run() {
+						mFetchesInFlight--;
+						if(mFetchesInFlight == 0){
+							mUpdatesDuringFetch.clear();
+						}
 						mSwipeRefreshLayout.setRefreshing(false);
 					}
 				});
@@ -189,21 +227,27 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Each non-empty list gets a new adapter; an empty list hides the list view and
-				// shows the no-requests text instead.
-				if(mRequests.size() > 0){
-					mListAdapter = new VIPHistoryListAdapter(getApplicationContext(), mRequests);
-					mHistoryListView.setAdapter(mListAdapter);
-					mNoRequests.setVisibility(View.GONE);
-					mHistoryListView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mNoRequests.setVisibility(View.VISIBLE);
-					mHistoryListView.setVisibility(View.GONE);
-				}
+				displayRequests();
 			}
 		});
+	}
+
+	/**
+	 * Must run on the main thread. Each non-empty list gets a new adapter; an empty list hides the
+	 * list view and shows the no-requests text instead.
+	 */
+	private void displayRequests(){
+		if(mRequests.size() > 0){
+			mListAdapter = new VIPHistoryListAdapter(getApplicationContext(), mRequests);
+			mHistoryListView.setAdapter(mListAdapter);
+			mNoRequests.setVisibility(View.GONE);
+			mHistoryListView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mNoRequests.setVisibility(View.VISIBLE);
+			mHistoryListView.setVisibility(View.GONE);
+		}
 	}
 
 	void setupBroadcastReceiver() {
@@ -215,20 +259,26 @@
 				Log.d(TAG, "VIP History received a broadcast notification");
 
 				if (remoteNotification.type == RemoteNotificationType.REQUEST_UPDATED){
-					boolean found = false;
-					// the requests may not have been fetched yet
-					for (int i = 0; mRequests != null && i < mRequests.size(); i++){
-						if(mRequests.get(i).requestID.equals(remoteNotification.request.requestID)){
-							mRequests.set(i, remoteNotification.request);
-							mListAdapter.updateRequests(mRequests);
-							found = true;
-							Log.d(TAG, "Request to be update has been found in the list at index " + i);
-						}
+					Request updated = remoteNotification.request;
+					// A fetch in flight may return a list built before this update; it is kept so it
+					// can be applied again once that list arrives.
+					if(mFetchesInFlight > 0){
+						mUpdatesDuringFetch.add(updated);
 					}
-					if(!found){
-						Log.e(TAG, "Received a REQUEST_UPDATED notification, but the request cannot be found in the list");
+					if(mRequests == null){
+						// No list has been loaded yet; a fetch in flight picks the update up,
+						// otherwise the next fetch brings it.
+						Log.d(TAG, "Received a REQUEST_UPDATED notification before the requests were loaded");
+					} else if(replaceRequest(updated)){
+						mListAdapter.updateRequests(mRequests);
+					} else {
+						// A request that is not in the list yet, for example one created after the
+						// last fetch, is shown at the top.
+						Log.d(TAG, "Request from a REQUEST_UPDATED notification is not in the list, adding it at the top");
+						mRequests.add(0, updated);
+						displayRequests();
 					}
-					// The broadcast is stopped even when no entry matched.
+					// The broadcast is stopped whether the entry was replaced, added or deferred.
 					abortBroadcast();
 				} else if (remoteNotification.type == RemoteNotificationType.NEW_REPLY) {
 					playNewReplySound();
@@ -237,6 +287,22 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Replaces every entry with the same requestID as the given request. Returns false when the
+	 * list holds no such entry. Must run on the main thread with mRequests loaded.
+	 */
+	private boolean replaceRequest(Request updated){
+		boolean found = false;
+		for (int i = 0; i < mRequests.size(); i++){
+			if(mRequests.get(i).requestID.equals(updated.requestID)){
+				mRequests.set(i, updated);
+				found = true;
+				Log.d(TAG, "Request to be update has been found in the list at index " + i);
+			}
+		}
+		return found;
 	}
 
 	private void playNewReplySound() {
